The goal picker only tells its caller about a choice once the user confirms. While the wheel is turning, a screen cannot show anything that depends on the highlighted goal, such as a matching hint or preview. Let callers optionally follow the highlighted position as it moves, receiving each new position once. Confirming must work as before, and callers who do not ask for this should notice nothing.

The picker already knows the highlighted position between opening and confirming: updateDays copies goalWheel.getCurrentItem() into index. That is all it does, though. The field is private, its comment ties the reported position to confirm, and the only listener this class itself declares a setter for is the OnGoalConfirmListener. So the value is fresh inside the popup and nothing passes it on while the user is still choosing. A screen that wants to describe the highlighted goal has to wait until the choice is final.

The natural place to announce a move is updateDays, since it is the sole writer of index. Announcing there means the position a follower hears and the position held for confirm come from the same assignment and cannot drift apart. I could ask callers to hang their own listener on goalWheel, but that field is protected, so it would force a subclass and expose the wheel widget for something the popup already tracks. I could also reuse OnGoalConfirmListener for the new purpose, but its name promises a final choice, and one object registered for both roles could not tell a passing position from a confirmed one. A small nested interface, OnGoalChangeListener, with its own setter keeps the two meanings separate.

Take a wheel resting on position 2 that moves to 3. At present updateDays sets index to 3 and returns, and the caller learns nothing. With the change, index goes from 2 to 3, the two values differ, and onGoalChanged(3) is called. If updateDays runs again while the wheel still rests on 3, index stays 3 and no call is made. Turning back to 2 is a real move, so onGoalChanged(2) follows. Comparing with the previous value is what gives a follower each new position once instead of a repeat for every refresh.

The listener is optional, so a null check covers callers who never set one; for them updateDays still just stores the position. The same check covers any refresh that happens before a caller has had a chance to register, such as seeding the starting position. The setter does not fire on registration either, because the caller presumably chose that starting position and already has it. The setter's comment should say that a reported position is not yet a choice, so nobody saves a goal from it. A caller who previews and then sees the popup closed without confirming has to restore its own display; the dismiss listener that PopupWindow offers is probably enough for that.

It still has to be checked that updateDays runs on every wheel movement, since the feature depends on it. A test should pin down that a move from 2 to 3 reports 3 exactly once, that a refresh without movement reports nothing, that moving with no listener set is harmless, and that the confirm listener receives no call from a mere move. The comment on index also needs to mention its second audience, while its remark that only updateDays writes the field remains true.

@@ -35,10 +35,15 @@
     protected ViewFlipper viewFlipper;
     protected WheelView goalWheel;
     /**
-     * Wheel position reported on confirm; written only by updateDays.
+     * Wheel position reported on confirm and, whenever it moves, to onChangeListener; written only
+     * by updateDays.
      */
     private int index;
     protected OnGoalConfirmListener onConfirmListener;
+    /**
+     * Optional; null when the caller only cares about the confirmed position.
+     */
+    private OnGoalChangeListener onChangeListener;
     protected ArrayWheelAdapter<String> goalStringAdapter;
     private TextView btnSubmit, btnCancel;
 
@@ -136,7 +141,28 @@
     }
 
     protected void updateDays() {
+        int previous = index;
         index = goalWheel.getCurrentItem();
+        // Report real moves only, not a refresh that finds the wheel where it was.
+        if (index != previous && onChangeListener != null) {
+            onChangeListener.onGoalChanged(index);
+        }
+    }
+
+    /**
+     * Follows the highlighted position while the user is still choosing. A reported position is
+     * not a choice yet; that is what the confirm listener is for. The position at the time of
+     * registration is not reported.
+     */
+    public void setOnChangeListener(OnGoalChangeListener changeListener) {
+        this.onChangeListener = changeListener;
+    }
+
+    public interface OnGoalChangeListener {
+        /**
+         * @param index the position the wheel has just moved to
+         */
+        void onGoalChanged(int index);
     }
 
     public void setOnConfirmListener(OnGoalConfirmListener mConfirmListener) {
